A screen that shows the follow tip never learns that the viewer followed the host from it, so its own follow state can go stale. Let the opening screen optionally be told, with the room concerned, when the follow result arrives. Existing callers must keep working unchanged.

showTip returns void and keeps the dialog it builds in a local variable, so whoever opens the tip has no handle on it. When the result comes back, showFollowResult deselects followButton and schedules dismissSelf 200 ms later, and nothing leaves the dialog. LiveRoomActivity opens the tip with its room and gets nothing in return, so any follow indicator it draws probably stays as it was until something else refreshes it.

I want the opener to pass a small listener that receives the LiveRoomEntity. Returning the dialog from showTip would also give access, but it would expose the whole window for the sake of one event and leave callers to infer a follow from the dialog closing, which also happens when the viewer simply taps outside the tip. The two-argument showTip stays and passes null for the listener, so existing calls compile and behave as they do now.

The listener is called from showFollowResult, after the delayed close is scheduled. That way the screen can update while the tip is still up, and an exception in the listener cannot prevent the close from being queued. showFollowResult carries no argument, so I treat its arrival as a successful follow; that matches the dialog closing on it, but the presenter's failure path still has to be checked. If the presenter reports twice, the listener is called twice, so it should only do things that are safe to repeat.

For example, with showTip(context, room), a result today deselects the button and closes the tip, and it still does exactly that because the listener is null. With showTip(context, room, listener), the same result also calls onFollowed with that same room object, before the 200 ms have passed. A test should pin down both cases, and also that closing the tip without any result never calls the listener.

@@ -42,6 +42,15 @@
      */
     public LiveRoomEntity liveRoom;
 
+    /**
+     * 关注结果监听
+     */
+    public interface OnFollowedListener {
+        void onFollowed(LiveRoomEntity liveRoom);
+    }
+
+    OnFollowedListener followedListener;//可为空
+
     AttentionPresenter presenter;
 
     public AttetionTipDialog(Context context) {
@@ -52,10 +61,18 @@
      * 展示关注提示
      */
     public static void showTip(Context context, LiveRoomEntity liveRoom) {
+        showTip(context, liveRoom, null);
+    }
+
+    /**
+     * 展示关注提示, followedListener (may be null) is called when the follow result arrives.
+     */
+    public static void showTip(Context context, LiveRoomEntity liveRoom, OnFollowedListener followedListener) {
         // Dialog.show creates the dialog on first use, so onCreate runs and finds the views before
         // the overridden show fills them.
         AttetionTipDialog tipDialog = new AttetionTipDialog(context);
         tipDialog.liveRoom = liveRoom;
+        tipDialog.followedListener = followedListener;
         tipDialog.show();
     }
 
@@ -69,6 +86,9 @@
         // The Handler is tied to the calling thread's looper; the 200 ms delay lets the deselected
         // button show before the dialog closes.
         new Handler().postDelayed(() -> dismissSelf(), 200L);
+        if (followedListener != null) {
+            followedListener.onFollowed(liveRoom);
+        }
     }
 
     private void dismissSelf() {
